Winka's tuning numbers are scattered and repeated. Base attributes, chase and stroll speeds, look distance and death length are bare literals inside method bodies. Several comments restate those values, and values from other mobs, as prose: Devi's 120 health and 0.24 speed, the 1.0 chase speed passed by Devi and Gorgasal, and the claw's multiplier sum. Nothing keeps that prose in step with the code. Gather Winka's tuning in one readable place at the top of the class and drop the prose copies. Behaviour must stay exactly the same: same attributes, same attacks in the same order, same goals.

The class is almost entirely tuning. It has one array of two positional AttackSpec instances, an attribute builder with four literal values, a death length of 30, and a goal list that passes the literals 1.2, 1.0 and 8.0F. Each value sits where it is used. The comments around them do the job that names normally would, and they do it by repeating numbers.

Some of those comments only restate this class's own values. The comment in attacks() says the claw hits at ticks 5 and 10, gives a multiplier sum of 1.4, and that the bite's radius is 1.5 with a 60-degree cone. Others repeat values from other classes. The attribute comment cites Devi's 120 health and 0.24 speed, and the goal comment says Devi and Gorgasal pass a chase speed of 1.0. None of this is checked. If the bite's cone or Devi's health changes, these comments go wrong without anyone noticing. They are duplicated data, and the foreign values are the worst of it, because whoever retunes Devi has no reason to open this class.

My fix is to put Winka's tuning at the top of the class under names, and let the method bodies refer to those names. I split the attack array into two named specs, CLAW and BITE, and build ATTACKS from them in the same order, claw first. Each spec gets a short doc comment that says what it is rather than re-reading its numbers. The attribute values get their own names: BASE_HEALTH, BASE_DAMAGE, BASE_SPEED and FOLLOW_DISTANCE. So do the goal parameters, CHASE_SPEED, STROLL_SPEED and LOOK_DISTANCE, and DEATH_TICKS. The comments that restated numbers, including the ones quoting Devi and Gorgasal, go away. The names now carry the meaning.

The code suggests another route: also turn the positional AttackSpec arguments into something self-describing, such as a builder or named parameters. I am not taking it. AttackSpec belongs to the shared base and is probably built the same positional way by the other mobs, so changing its shape is a change across several classes, not a cleanup of this one. The "fields as in DeviEntity" pointer stays on the claw's doc comment for the same reason. I also decided against a shared table of numbers across mobs. The cross-mob comparisons were commentary, not behaviour, and dropping them is the point.

One Java detail matters here. CLAW and BITE must be declared above ATTACKS. The array initializer refers to them, and a forward reference to a static field in an initializer is a compile error. The double, float and int constants are only read inside method bodies, so their position does not matter, but I group them after the specs anyway so all the tuning reads top to bottom. LOOK_DISTANCE stays a float, because LookAtPlayerGoal takes 8.0F. DEATH_TICKS stays an int, because deathTicks() returns one.

Nothing a caller sees changes. The attribute registration still calls WinkaEntity.createAttributes().build() and gets the same builder. Before, that builder held MAX_HEALTH 30.0, ATTACK_DAMAGE 5.0, MOVEMENT_SPEED 0.32 and FOLLOW_RANGE 24.0, added in that order on top of createMonsterAttributes(). Afterwards it holds exactly the same four values, read from the named constants in the same order. The entity type registration only needs the constructor, which I leave alone.

A second example: attacks() returns an array whose element 0 is the "attack_claw" spec with hit ticks {5, 10} and multipliers {0.7F, 0.7F}, and whose element 1 is "attack_bite" with {6} and {1.3F}. Afterwards element 0 is CLAW and element 1 is BITE, built from the same arguments, so the array holds equal specs at the same positions. Order matters, since the base class probably picks or cycles attacks by index. In the same way, deathTicks() returns 30 before and after. The AnimatedAttackGoal still gets 1.2, the stroll goal 1.0 and the look goal 8.0F.

The goal priorities and the target-goal comments stay as they are. Those comments explain ordering, not numbers, and they remain true. The class header still says the attack goal at 2 outranks strolling and looking around, which holds because the priorities do not move. I rewrite the attacks() comment to describe the order of the returned array instead of arithmetic on its values.

For tests, the existing mob test spawns a Winka naturally, and that keeps working because spawning and attributes are untouched. A useful addition would pin down the tuning this refactor must not change. It would check that the built attribute supplier reports base health 30.0 and speed 0.32, that attacks() has length 2 with "attack_claw" first and "attack_bite" second, and that deathTicks() is 30. The test sits in the same package, so it can probably reach the protected attacks() directly. With those checks in place, any later retuning that silently reorders or changes the specs would show up.

@@ -24,48 +24,62 @@
  * and bites.
  */
 public class WinkaEntity extends AnimatedMonster {
-    /** The claw rakes twice; the bite is one sharper, narrower hit (fields as in DeviEntity). */
-    private static final AttackSpec[] ATTACKS = {
-            new AttackSpec("attack_claw", 14, new int[]{5, 10}, new float[]{0.7F, 0.7F},
-                    1.8, 90.0F, 0.4, 0.0, 20, 2.2),
-            new AttackSpec("attack_bite", 12, new int[]{6}, new float[]{1.3F},
-                    1.5, 60.0F, 0.2, 0.0, 24, 1.8)
-    };
+    /** The claw rakes twice in a wide arc (fields as in DeviEntity). */
+    private static final AttackSpec CLAW = new AttackSpec("attack_claw", 14,
+            new int[]{5, 10}, new float[]{0.7F, 0.7F},
+            1.8, 90.0F, 0.4, 0.0, 20, 2.2);
+    /** The bite is one sharper hit with a shorter, narrower reach than the claw. */
+    private static final AttackSpec BITE = new AttackSpec("attack_bite", 12,
+            new int[]{6}, new float[]{1.3F},
+            1.5, 60.0F, 0.2, 0.0, 24, 1.8);
+    /** Must stay below CLAW and BITE: a static initializer cannot refer forward. */
+    private static final AttackSpec[] ATTACKS = {CLAW, BITE};
+
+    // Base attributes of a small, quick, fragile creature.
+    private static final double BASE_HEALTH = 30.0;
+    private static final double BASE_DAMAGE = 5.0;
+    private static final double BASE_SPEED = 0.32;
+    private static final double FOLLOW_DISTANCE = 24.0;
+
+    /** Speed modifier while chasing a target. */
+    private static final double CHASE_SPEED = 1.2;
+    /** Speed modifier while wandering with no target. */
+    private static final double STROLL_SPEED = 1.0;
+    /** How far away, in blocks, a player draws its gaze. */
+    private static final float LOOK_DISTANCE = 8.0F;
+    /** A second and a half for the death clip. */
+    private static final int DEATH_TICKS = 30;
 
     public WinkaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Uses the monster defaults with a quarter of Devi's 120 health and a faster base speed,
-        // 0.32 against Devi's 0.24.
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 30.0)
-                .add(Attributes.ATTACK_DAMAGE, 5.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.32)
-                .add(Attributes.FOLLOW_RANGE, 24.0);
+                .add(Attributes.MAX_HEALTH, BASE_HEALTH)
+                .add(Attributes.ATTACK_DAMAGE, BASE_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
+                .add(Attributes.FOLLOW_RANGE, FOLLOW_DISTANCE);
     }
 
     @Override
     protected AttackSpec[] attacks() {
-        // The claw's hits at ticks 5 and 10 give a multiplier sum of 1.4, against the bite's
-        // single 1.3. The bite also has the smaller radius, 1.5, and a 60-degree cone.
+        // Claw first, then bite, as declared in ATTACKS.
         return ATTACKS;
     }
 
-    /** A second and a half for the death clip. */
+    /** Length of the death clip, in ticks. */
     @Override
     public int deathTicks() {
-        return 30;
+        return DEATH_TICKS;
     }
 
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // The chase speed of 1.2 is higher than the 1.0 that Devi and Gorgasal pass.
-        this.goalSelector.addGoal(2, new AnimatedAttackGoal(this, 1.2));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(2, new AnimatedAttackGoal(this, CHASE_SPEED));
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         // Because this target goal is at priority 1, hitting back at whoever hurt it wins over the
         // nearest-player goal at 2.
